When one player hits another, only the attacker's held item loses durability and the defender's armor never wears. That makes armor with the durability stat effectively unbreakable in PvP. Server owners want an opt-in config setting so both sides wear on a player-versus-player hit. The default must stay as it is today.

calculate_durability wears only one side per hit. If the attacker is a player it calls checkItem on them. Only in the else branch, when the attacker is not a player and the defender is, does checkArmor run. Between two players the defender's armor is therefore never touched. The comment in that method says so outright. On a PvP-heavy server, durability-tracked armor only ever wears against mobs, which is a clear gap in what the system promises.

I don't want to change the default, because existing servers are balanced around it. The smallest honest fix is a boolean read from the config next to isBreak and the two messages, in the same static style. It uses getBoolean with a false default, so a config that lacks the key keeps today's behaviour. Inside the player-attacker branch, after checkItem, I add a second check: when the option is on and the defender is also a player, call checkArmor on the defender. I'm deliberately not restructuring the else branch. Mob-versus-player and player-versus-mob paths must stay exactly as they are, and the flag must only affect the case where both are players.

There are edge cases. Both onAttack paths funnel into calculate_durability, so an arrow shot by a player at a player also wears the target's armor when the option is on. That seems right, since a bow hit is still PvP. The zero-durability cancel in onAttack happens before calculate_durability runs. A hit cancelled because the attacker's item is at zero would therefore still wear the defender's armor. This is consistent with the existing "runs whether or not cancelled" behaviour, but it is worth noting. Like isBreak, the value is read once at class load, so changing it requires a restart. The method comment has to be corrected.

Example: player A hits player B with a sword at [10/50], and B wears a helmet at [20/20]. Today the sword becomes [9/50] and the helmet stays [20/20]. With durability_system.pvp_wear_both set to true, the sword becomes [9/50] and the helmet [19/20]. With the key absent, the result matches today. A test should cover both settings and also a zombie hitting a player, which must still wear armor as before.

@@ -37,6 +37,11 @@
      */
     private static String break_message = Main.config.getString("durability_system.messages.broken");
     private static String not_use_message = Main.config.getString("durability_system.messages.out_of_durability");
+    /**
+     * When true, a player hitting another player also wears the defender's armor. Defaults to
+     * false when the key is missing; read once at class load like the fields above.
+     */
+    private static boolean wear_both_in_pvp = Main.config.getBoolean("durability_system.pvp_wear_both", false);
 
     /**
      * Registers itself, so create only one instance or every handler runs twice per event.
@@ -130,10 +135,15 @@
 
         // Attacker
         if(attacker.getType() == EntityType.PLAYER) {
-            // Only one side wears per hit: a player attacker's held item, otherwise a player
-            // defender's armor, so between two players the defender's armor never wears.
+            // A player attacker's held item wears; between two players the defender's armor
+            // wears too only when durability_system.pvp_wear_both is enabled.
             Player p = (Player) attacker;
             checkItem(p);
+
+            if(wear_both_in_pvp && defender.getType() == EntityType.PLAYER) {
+                Player target = ((Player) defender);
+                checkArmor(target);
+            }
         }
         else if(defender.getType() == EntityType.PLAYER) {
             Player p = ((Player) defender);
